Every time the user comes back to the records screen it reloads, and records already loaded disappear behind the loading indicator. If that reload fails, they are replaced by the error page, although they were perfectly readable a moment earlier. Keep loaded records on screen during a refresh, and if the refresh fails, leave them there and tell the user briefly. First loads should behave as they do now.

The screen calls presenter.loadWithdrawRecords() on every resume, and the presenter calls showLoadingLayout before it loads. That method always makes loading_progressBar visible and sets success_lay to GONE, whether or not the list already holds anything. showErrorLayout is just as blunt: it shows net_err_lay and hides success_lay. Neither method distinguishes a first load, where there is nothing worth keeping, from a refresh, where the user is already reading records.

The distinction belongs in these two methods, because the adapter already knows whether there are rows. I ask it through isEmpty, which as a list adapter it offers, and wrap that in a small private helper. The alternative is to drop the reload on resume, but then the list would go stale after a visit to another screen, which is exactly what that reload is for. Teaching the presenter about refreshes would spread a purely visual decision into a second class. The presenter can go on making the same calls: showLoadingLayout, then showSuccessLayout and setData, or showErrorLayout.

Take a list with three rows and a user who returns to the screen. Today showLoadingLayout turns the list GONE and the progress bar VISIBLE; if the load then fails, net_err_lay is VISIBLE and the three rows stay hidden. With the new behaviour showLoadingLayout goes through showSuccessLayout, so the three rows stay VISIBLE, and a failure leaves them there with the short toast 刷新失败，请稍后重试. With zero rows the helper returns false and both methods run the same visibility calls as today, so a first load still shows the progress bar and a failed first load still shows the error page.

Two consequences need accepting. A refresh over existing rows has no progress indicator; I prefer that to showing the bar together with the list, since how the layout would place the two side by side still has to be checked. A failed refresh also no longer offers the error page, so the next attempt comes with the next resume; the toast is there so that the user knows the rows may be out of date. Rows also stay tappable while a refresh runs, which the hidden list prevents today. Whether the presenter copes with a row action during a load should be checked before release.

A test should pin down four cases: loading and failing with an empty adapter, where the progress bar and the error page appear as before, and loading and failing with at least one row, where success_lay stays visible while loading_progressBar and net_err_lay are gone. The failing case with rows should also expect the toast, and the loading case with rows should expect none. A failed first load followed by a successful one is worth adding, because the adapter is still empty at the second attempt and the full loading view must appear again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.WithdrawRecordAdapter;
 import app.presenter.WithdrawRecordPresenter;
@@ -94,10 +95,27 @@
         super.onResume();
 
         // Reloading on each resume refreshes the list after the user returns from another screen.
+        // Rows that are already loaded stay on screen meanwhile.
         presenter.loadWithdrawRecords();
     }
 
+    /**
+     * True once a load has filled the adapter, which makes any later load a refresh.
+     */
+    private boolean hasRecords() {
+        return !adapter.isEmpty();
+    }
+
+    /**
+     * The progress bar takes over the screen only while there are no rows to show. A refresh
+     * leaves the loaded rows in place.
+     */
     public void showLoadingLayout(){
+        if(hasRecords()) {
+            showSuccessLayout();
+            return;
+        }
+
         loading_progressBar.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
         success_lay.setVisibility(View.GONE);
@@ -109,7 +127,17 @@
         success_lay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The error page with its retry button appears only when there are no rows to show. A failed
+     * refresh keeps the loaded rows and reports the failure in a toast.
+     */
     public void showErrorLayout(){
+        if(hasRecords()) {
+            showSuccessLayout();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         loading_progressBar.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         success_lay.setVisibility(View.GONE);
